On the print request detail screen, a single tap on the termination button ends the request at once. Nothing asks the manager whether that was intended, and once it succeeds the whole button bar disappears, so the screen offers no way to undo a slip of the finger. Please have the screen ask for confirmation before a request is terminated. Backing out must leave the request and the buttons exactly as they were, and confirming must do what a tap does today. This should hold however the termination button became active. The other actions stay as they are.

The termination button currently has the activity itself as its click listener. A tap therefore goes straight into the activity's onClick, with no question asked on the way. When the termination succeeds, that handler stores the new log on print, notifies logAdapter and sets the button bar to View.GONE. The comment there says why: termination ends the workflow. So the one action that closes off everything else on this screen needs only one accidental touch, and the button sits in the same bar as complete, which is activated alongside it.

The cause is simply where the listener is attached. In two places the code calls termination.setOnClickListener(this) directly before the same call for complete: once in the status checks, just ahead of the 已完成 case, and once after a successful status change that makes both buttons active. Both have to change. If I covered only the first, a manager who opens a request and moves it forward without leaving the screen would still get the unguarded button, which is probably the most common path. One shared listener object used in both places keeps the two from drifting apart.

I put the question in that listener and leave the termination handling in onClick where it is. The alternative is to open the dialog inside onClick and move the whole request and log refresh into its callback. That would shift a good deal of working code for no change in what it does, and make a small feature hard to review. With a listener in front, the confirm button just calls SeePrintAct.this.onClick(v) with the same view, so the existing handler sees the same id and behaves as it does for a direct tap. The qualified name matters, because a bare onClick inside the anonymous class would mean the wrong method.

For the dialog I use the platform's AlertDialog. The project probably has dialog classes of its own that could be pressed into service, but what their callbacks report for each button would have to be checked first, and a plain yes or no question needs nothing special. The cancel button gets a null listener, which only closes the dialog. The back key also closes it without reaching the confirm callback. The message says that the request cannot be processed further, since that is the consequence the manager needs to weigh.

One edge case comes from the dialog itself. Two quick taps could queue two dialogs, and confirming both would run the termination twice. I disable the button just before showing the dialog and enable it again in the dismiss listener. Dismissal follows cancel, back and confirm alike, so the button never stays dead. That also matters when a confirmed termination fails: the bar is still there and the manager can tap and try again.

Take a manager who touches the button by mistake. Today that tap enters onClick immediately, and if the change succeeds the bar is gone. With the new listener the same tap shows the question; choosing 取消 never calls onClick, so the log and the bar are untouched and the button is enabled again. If the manager chooses 终止 instead, onClick runs with the termination view, and on success the log is refreshed and the bar hidden, the same outcome as before with one extra step.

Nothing changes for whoever opens the screen. PrintContentFragment builds an Intent for SeePrintAct, and no new extra is needed. The complete button keeps the activity as its listener in both places. I also extend the comment beside the hiding of the bar, so that someone reading the termination handling learns that the confirmation has already happened by the time it runs.

A test should check that a tap on termination alone sends no request, that cancel and back both leave the bar visible and the button enabled, and that confirming triggers exactly one termination. It should do this twice: once for a request whose buttons are already active when the screen opens, and once for one made active on the screen, because those are the two separate attachments. A fast double tap should yield a single dialog.

@@ -10,6 +10,8 @@
 package com.abc.module.printing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,37 @@
 	 */
 	String is_manager;
 	MobileOAApp appState;
+	/**
+	 * Set on the termination button in place of the activity itself. It asks first and hands the
+	 * click on to the activity's onClick only when the manager confirms; cancelling or pressing
+	 * back sends nothing.
+	 */
+	View.OnClickListener terminationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			AlertDialog dialog = new AlertDialog.Builder(SeePrintAct.this)
+				.setTitle("提示")
+				.setMessage("终止后该印刷申请将不能再继续处理,是否确认终止?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("终止", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						SeePrintAct.this.onClick(v);
+					}
+				})
+				.create();
+			// The button stays disabled while the dialog is open, so a quick second tap cannot
+			// open another one.
+			v.setEnabled(false);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					v.setEnabled(true);
+				}
+			});
+			dialog.show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +250,7 @@
 				complete.setBackgroundColor(getResources().getColor(R.color.actionbarbg));
 				take.setBackgroundColor(getResources().getColor(R.color.button_gray));
 				
-				termination.setOnClickListener(this);
+				termination.setOnClickListener(terminationListener);
 				complete.setOnClickListener(this);
 			}else if(print.getStatus().equals("已完成")){
 				accept.setBackgroundColor(getResources().getColor(R.color.button_gray));
@@ -271,7 +304,9 @@
 					}
 					print.setStatus_log(status_log_list);
 					logAdapter.notifyDataSetChanged();
-					// Termination ends the workflow here, so the whole button bar is hidden.
+					// Termination ends the workflow here, so the whole button bar is hidden. The
+					// screen offers no way back, which is why terminationListener has already
+					// asked for confirmation before this branch runs.
 					button.setVisibility(View.GONE);
 				}
 				Toast.makeText(this, JSONUtils.getString(json, "msg"), Toast.LENGTH_LONG).show();
@@ -374,7 +409,7 @@
 					complete.setBackgroundColor(getResources().getColor(R.color.actionbarbg));
 					take.setBackgroundColor(getResources().getColor(R.color.button_gray));
 					
-					termination.setOnClickListener(this);
+					termination.setOnClickListener(terminationListener);
 					complete.setOnClickListener(this);
 				}
 				Toast.makeText(this, JSONUtils.getString(json, "msg"), Toast.LENGTH_LONG).show();
